The dashboard fetches its markets once, when the screen is created, so results and open and close times go stale while the user stays on it or comes back from another screen. The rows should be fetched again on every return and about once a minute while the screen is showing, with nothing requested or left running once it is hidden. The user should keep their scroll position. A reply with a bad row must not disturb the rows already shown. Failures on opening or returning still show today's red messages; failures of the timed updates stay silent.

The only thing in onCreate that loads data is the GameList call at its end. Once that request answers, the rows on screen stay as they are for as long as the activity lives. Each row carries a result plus open and close times, and those are values that move during the day, so a user who leaves the dashboard open, or opens the wallet and comes back, is probably looking at old results. Nothing tells them so.

The lifecycle gives a natural hook. onStart runs right after onCreate on first show and again whenever the activity becomes visible after being hidden, so moving the GameList call there covers both opening and returning with a single request each time. Keeping the call in onCreate as well would send two requests on first show. onResume is the other candidate, but it also fires after a brief pause such as a permission dialog, which is more often than the need calls for.

Returning is only half of it, because a user may simply sit on the screen waiting for a result. For that I want a repeat while the screen is started. A Handler on the main looper with one Runnable is enough and needs only two platform imports. A minute between fetches feels right to me for a market list: short enough that a new result shows up soon, long enough not to hammer the server. It is a judgement, so it lives in one constant.

I would rather count the minute from the end of a fetch than run on a fixed beat. With a fixed beat, a slow request could still be going when the next one starts, and two answers could then arrive in the wrong order. If onResponse and onFailure each schedule the next run, at most one timed fetch is ever pending. Since GameList is public and could be called at any moment, a fetch also begins by clearing the pending run and cancelling whatever is in flight, so the newest request always wins.

Leaving the screen has to stop all of this. onStop removes the pending Runnable and cancels the call. Retrofit reports a cancelled call through onFailure, and today that method shows "Fail" unconditionally, so a plain cancel would produce a red message for something the user did on purpose, and would also schedule another run. Checking call.isCanceled first and returning deals with both. On Android, Retrofit checks for cancellation again on the main thread just before it delivers a response, so a reply that lands while onStop is running comes through as a cancelled failure too.

That does change one small thing: if the user leaves before the first reply arrives, the request is dropped rather than finishing in the background. On return onStart asks again, so they still get rows, and fresher ones. I think that is a fair price for not touching views behind another screen.

Repeated fetches also expose a weakness in how rows are read. The present code clears dashboardlist and then adds to it inside the loop, and its own comment admits that a missing key leaves the list cleared and partly filled. With one fetch per activity that hardly matters, because no adapter is attached yet. Once a fetch can run while an adapter made from that same list is on screen, it matters a great deal: the adapter probably holds the list by reference, and RecyclerView can crash when its data shrinks without being told.

Take a screen showing two rows, and a reply whose data has two rows where the second lacks close_time. Under the present lines the list is cleared, the first row is added, the second throws JSONException, and dashboardlist holds one row behind an adapter that was laid out for two. Reading into a local list first means the exception throws that local list away: dashboardlist still holds its two earlier rows, the attached adapter is untouched, and the catch branch decides only whether to say "Catch". The clear and addAll happen together after the loop, immediately followed by the new adapter.

The present lines also build a new LinearLayoutManager and a new adapter on every success, which puts the list back at the top. Once a minute that would be maddening for someone who has scrolled down. I considered keeping one adapter and calling notifyDataSetChanged, but that rests on the adapter reading the list it was given and computing nothing in its constructor, which would have to be checked. Attaching a new adapter as now, with the layout manager's state saved before and restored after, keeps the position without that assumption. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it.

I also thought about skipping the rebuild when the data has not changed. It is tempting, but the rows may well show whether a market is open according to the clock, and skipping would then freeze that display even though time has moved on. Rebuilding on each success is the safer choice.

Failures need two voices. When the user opens the screen or returns to it, they should hear about a problem, so GameList keeps its five existing messages: the server's own text, "Catch", "Response Body Error", "Response 200 Error" and "Fail". A phone that loses its connection would otherwise flash "Fail" every minute over rows that are still perfectly readable, so timed fetches say nothing. Suppose the user opens the dashboard online and then goes offline: at present no further request is made, and in the new behaviour the timed ones fail silently and keep trying until one succeeds. A quiet flag on a private fetch function carries this, and GameList keeps its name and empty parameter list.

A first load that fails is worth following through as well. It shows its message, schedules the next run, and that run fills the list if the server answers by then. Today the user would have to leave and reopen the screen to get another try. So the timer doubles as a recovery path without any extra code.

LoginActivity and RegisterActivity both build an explicit Intent for MainDashboard, and that is unaffected, since the class, its base and its interface stay the same. BaseActivity may define onStart or onStop itself; calling super in both keeps whatever it does there. The request body and the endpoint call stay as they are. The comments that describe onCreate calling GameList, the list being cleared first and every failure showing a snackbar would become false, so they have to change too.

Tests should pin the behaviour at the activity level with a fake server. One request should go out on first show, and another after stop and start; none should go out while stopped, however far the main looper's clock advances. A cancelled call should show no message. A reply with a missing key should leave the earlier rows in place, with "Catch" shown after a return and nothing shown after a timed fetch. A last case should scroll down, let a timed fetch succeed, and check that the first visible row has not moved.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's markets and leads on from them. onCreate binds the views, wires the wallet,
- * Starline and Gali Desawar links to their screens, and calls GameList. GameList posts the stored
- * credentials to the game-list endpoint and, on a "success" status, rebuilds dashboardlist from
+ * Shows the user's markets and leads on from them. onCreate binds the views and wires the links to
+ * the other screens. onStart calls GameList, and a timer then repeats the fetch until onStop. Each
+ * fetch posts the stored credentials to the game-list endpoint and, on a "success" status, rebuilds
+ * dashboardlist from
  * the six fields of each row and attaches a new DashboardAdapter. A row tap reaches Dashdata,
  * which stores the row's open time and then starts MainBazar. A chart tap reaches Dashchart, which
- * opens the market's chart page outside the app. Failures of any kind show a red snackbar.
+ * opens the market's chart page outside the app. A failed GameList shows a red snackbar. A failed
+ * timed fetch shows nothing and leaves the rows as they are.
  */
 package com.ixvavia.lotusapp.Dashboard
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +52,20 @@
     private lateinit var starline: TextView
     private lateinit var galidesawar: TextView
     /**
-     * Cleared and refilled on each successful fetch, and passed to each new adapter.
+     * Refilled only once every row of a fetch has been read, and passed to each new adapter.
      */
     private lateinit var dashboardlist: ArrayList<DashboardModel>
+    /**
+     * The latest fetch, kept so that it can be cancelled. Null before the first one.
+     */
+    private var gamecall: Call<ResponseBody>? = null
+    private val refreshhandler = Handler(Looper.getMainLooper())
+    private val refreshtask = Runnable { fetchGames(true) }
+
+    private companion object {
+        // Counted from the end of one fetch to the start of the next.
+        const val REFRESH_DELAY_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +86,44 @@
         galidesawar.setOnClickListener {
             startActivity(Intent(this, GaliDesawarMarket::class.java))
         }
+    }
+
+    /**
+     * Runs on first show and on every return to this screen, so the rows are fetched anew each time.
+     */
+    override fun onStart() {
+        super.onStart()
         GameList()
     }
 
+    // Nothing is fetched while this screen is hidden. onStart begins again.
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the markets now and shows any failure. Replaces a fetch that is still under way.
+     */
+    fun GameList() {
+        fetchGames(false)
+    }
+
+    private fun stopRefresh() {
+        refreshhandler.removeCallbacks(refreshtask)
+        gamecall?.cancel()
+    }
+
+    private fun scheduleRefresh() {
+        refreshhandler.postDelayed(refreshtask, REFRESH_DELAY_MS)
+    }
+
     /**
      * Builds a new Retrofit client on each call from the stored base URL. Retrofit requires the
-     * trailing slash on the base URL path.
-     */
-    fun GameList() {
+     * trailing slash on the base URL path. A quiet fetch shows no message when it fails.
+     */
+    private fun fetchGames(quiet: Boolean) {
+        stopRefresh()
         val retrofit = Retrofit.Builder()
             .baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -90,25 +135,27 @@
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
         val call: Call<ResponseBody> = retrofitAPI.getGameList(jsonObject)
+        gamecall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                scheduleRefresh()
                 // Only exactly 200 counts as success. A missing body, a non-"success" status and
-                // JSON errors each get their own red snackbar below.
+                // JSON errors each have their own message below, which a quiet fetch does not show.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
                                 val mainjsonArray = json.getJSONArray("data")
-                                // Cleared first, so a repeat fetch replaces the rows instead of
-                                // adding to them.
-                                dashboardlist.clear()
+                                // Read into a list of its own, because the adapter on screen may
+                                // still be using dashboardlist.
+                                val markets = ArrayList<DashboardModel>()
                                 for (i in 0 until mainjsonArray.length()) {
                                     val game = mainjsonArray.getJSONObject(i)
                                     // Every row needs all six keys. One missing key throws
-                                    // JSONException, which leaves the list cleared and partly
-                                    // filled and attaches no new adapter.
-                                    dashboardlist.add(
+                                    // JSONException, which leaves the earlier rows and their
+                                    // adapter in place.
+                                    markets.add(
                                         DashboardModel(
                                             game.getString("gamename"),
                                             game.getString("result"),
@@ -119,27 +166,49 @@
                                         )
                                     )
                                 }
-                                dashrv.layoutManager = LinearLayoutManager(this@MainDashboard)
-                                // Each success attaches a new adapter in place of any earlier one.
-                                dashrv.adapter = DashboardAdapter(this@MainDashboard, this@MainDashboard, dashboardlist)
+                                dashboardlist.clear()
+                                dashboardlist.addAll(markets)
+                                showGames()
                             } else {
-                                showSnackBarRed(json.getString("message"))
+                                reportFailure(json.getString("message"), quiet)
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            reportFailure("Catch", quiet)
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        reportFailure("Response Body Error", quiet)
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    reportFailure("Response 200 Error", quiet)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                // A cancelled fetch also ends up here. There is nothing to show or repeat for it.
+                if (call.isCanceled) return
+                scheduleRefresh()
+                reportFailure("Fail", quiet)
             }
         })
+    }
+
+    /**
+     * Attaches a new adapter for the current rows in place of any earlier one. The scroll position
+     * is saved before and restored after, so a repeat fetch does not jump back to the top.
+     */
+    private fun showGames() {
+        val scrollstate = dashrv.layoutManager?.onSaveInstanceState()
+        dashrv.layoutManager = LinearLayoutManager(this)
+        dashrv.adapter = DashboardAdapter(this, this, dashboardlist)
+        if (scrollstate != null) {
+            dashrv.layoutManager?.onRestoreInstanceState(scrollstate)
+        }
+    }
+
+    private fun reportFailure(message: String, quiet: Boolean) {
+        if (!quiet) {
+            showSnackBarRed(message)
+        }
     }
 
     // MainBazar reads the stored open time for its Jodi and Sangam cut-off.
